When a page of the health check report history fails to load, the list is stuck. The load-more row disappears for good, nothing tells the user what went wrong, and the failed page may be passed over if a later one is requested. If the very first page fails, the screen is simply empty and the user has to leave and come back. We want the end of the list to show the error and let the user tap it to load that same page again, on first load too, with no page skipped or appended twice.

The weak point is the failure callback inside getHistoryData. It calls removeFooterView on the wrapping adapter and then dismisses the progress dialog. That is all that happens: the error argument is ignored, and nothing in the callback leaves the user a way to ask for the page again. A momentary network problem therefore looks just like the end of the history, because an empty page leads to the same removeFooterView call.

The second half of the problem is who owns the page number. onLoadMore copies the number the scroll listener reports into page_num before the request is sent, so page_num records what has been asked for and not what has arrived. When that request fails, the number has already moved. If the listener later reports the next one, the failed page is lost without a trace. I have not confirmed how the listener counts or when it fires again after a failure; it probably waits until the item count grows, which would mean it never fires again here.

Take a list that holds the 20 reports of page 1. The listener reports 2, page_num becomes 2, and the request fails. Under the present lines the footer goes and the list stays at 20 rows. If the listener then reports 3, page_no 3 is sent, and the rows of page 3 land straight after those of page 1. With the new lines page_num is already 2 when page 1 has arrived, stays 2 through the failure, and a tap sends page_no 2 again. A full second page gives 40 rows and page_num becomes 3.

The first load is worse. initData shows the progress dialog and hides the list, the request fails, and the callback removes the footer and makes an empty list visible. The user sees a title and nothing beneath it. With the new lines the same failure leaves one row carrying the error, and tapping it asks for page_no 1 again behind the same dialog as the first time.

So I want page_num to mean the next page that is needed, moving only in the success callback and only when the page contained reports. onLoadMore then becomes a plain signal that the end is near, and its currentPage argument is no longer used. This matters because signals can now be ignored: if the listener fires while a failed page is waiting for a tap, its own count may run one ahead of ours, and trusting that count would bring the skipped page back.

Ignoring signals needs a small state. I use four int values: idle, running, failed and finished. The scroll listener may start a request only from idle, and the retry row only from failed. loadNextPage switches to running before anything else, so a quick second tap finds the state changed and does nothing. That is what keeps a page from being requested twice and appended twice.

A pair of booleans for loading and failed would also work, but it allows combinations that mean nothing, and the end of the history would want a third. An enum would be fine too; plain int constants sit naturally beside PAGE_SIZE and are enough for a field that never leaves the activity.

For the row itself I considered removing the loading footer on failure and adding a retry footer in its place. That leans on details of HeaderViewRecyclerAdapter I would rather not depend on, such as which footer removeFooterView takes when there are several, and whether adding one after a removal works cleanly. Instead I add a single FrameLayout footer once, with the existing view_load_more layout and a retry TextView inside it, and switch their visibility. The adapter still sees one addFooterView at the start and at most one removeFooterView, at the end of the history.

The container needs layout parameters of its own because it is no longer inflated against the RecyclerView. I give it RecyclerView.LayoutParams with full width and wrapped height. The loading layout is inflated with the container as parent, so its own root parameters are still read from the layout resource. Changing visibility requests a layout through the normal view hierarchy, so the row can grow or shrink without a change notification from the adapter.

The text of the retry row is the error string passed to failure. It is probably a message meant for people, but that should be checked against what the handler really delivers. I do not want to bring in a fixed text here, since the texts this screen sets come from string resources. To make the row recognisable as something to tap, even if the error is empty or null, it carries the platform's rotate icon above the text. TextView accepts null as empty text, so no special case is needed.

The dialog rule moves into loadNextPage: if mReportList is empty, the list is hidden behind the progress dialog; otherwise only the loading row is shown. For the first load that is what happens today, and it extends naturally to a retry of the first page. Later pages keep the list visible, as before. Both callbacks still call setNetProcess(false, null), so the dialog is dismissed either way.

The end of the history stays as it is. An empty or missing page still removes the footer, and a short page still keeps it until the next response comes back empty. I am leaving that rule alone because I cannot be sure the server always fills a page that has a successor. The one difference is that the finished state stops any further request from the listener, which has no use once an empty page has arrived.

One thing remains to check: SessionOutUtils.run receives a Runnable, and I assume it always ends up running it or taking the user elsewhere. If it can drop the work silently, the state would stay at running and the list would wait for an answer that never comes. The first load already has this weakness today, since its dialog would stay open, so I do not try to solve it here. Callers are untouched: the Dagger component injects the activity by type, and none of the new fields is injected.

A test should pin down the sequence of page_no values. Page 1 succeeding, page 2 failing, a tap, and page 2 succeeding should send 1, 2, 2 and then 3 on the next signal, with the rows in order and none repeated. It should also cover a first load that fails and is retried, a signal arriving while a failed page waits, which must send nothing, two fast taps, which must send one request, and an empty page, after which no signal sends anything.

@@ -3,8 +3,9 @@
  * RecyclerView whose report adapter is wrapped so that it can carry a load-more footer. Pages of
  * PAGE_SIZE reports are requested through "get_history_reports": first on start under a progress
  * dialog, then whenever the scroll listener asks for more. Each successful page is appended to
- * mReportList, which the report adapter also reads, and the footer is removed after an empty page
- * or a failed request. Tapping a report serializes it into the extras that start
+ * mReportList, which the report adapter also reads, and the footer is removed after an empty page.
+ * After a failed request the footer shows the error instead, and tapping it asks for the same page
+ * again. Tapping a report serializes it into the extras that start
  * HealthCheckReportsDetailActivity.
  */
 package elnolin.rest.phone.ui.check;
@@ -13,8 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +54,14 @@
 public class HealthCheckReportsActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Values of mLoadState. The scroll listener may start a request only from LOAD_IDLE, and the
+     * retry row only from LOAD_FAILED. LOAD_FINISHED is final.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_FINISHED = 3;
     private ActivityHealthCheckReportsBinding mBinding;
     /**
      * This is the same list instance given to HealthCheckReportsAdapter, so new rows appear by
@@ -55,11 +69,17 @@
      */
     private List<HealthCheckHistoryReport> mReportList;
     /**
-     * Sent as page_no. It starts at 1 for the first load and is then overwritten with the page the
-     * scroll listener reports.
+     * Sent as page_no. It is the next page that is needed: it starts at 1 and moves on only when
+     * that page has arrived, so a failed page is asked for again and never skipped.
      */
     private int page_num = 1;
     private HeaderViewRecyclerAdapter recyclerAdapter;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The two faces of the single footer row. showFooter makes exactly one of them visible.
+     */
+    private View mLoadingView;
+    private TextView mRetryView;
 
     /**
      * setNetProcess compares it with equals, so any Integer with value 1 matches, not just this
@@ -100,25 +120,80 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // The page is stored before the request so that getHistoryData reads it when
-                // building the parameters.
-                page_num = currentPage;
-                getHistoryData();
+                // This is only a signal that the end of the list is near. The page comes from
+                // page_num, because currentPage also counts signals that are ignored here.
+                if (mLoadState == LOAD_IDLE) {
+                    loadNextPage();
+                }
             }
         });
 
-        // Only this first load hides the list behind the progress dialog. Later pages are
-        // requested without calling setNetProcess(true), so the list stays visible.
-        setNetProcess(true, PROCESS_LOADING);
+        loadNextPage();
+    }
+
+    /**
+     * 创建上拉加载更多列表项
+     */
+    private void createLoadMoreView() {
+        // One container stays in the adapter and switches between loading and retry, so the
+        // footer never has to be taken out and put back.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingView = LayoutInflater.from(this).inflate(R.layout.view_load_more, footerView, false);
+        footerView.addView(mLoadingView);
+
+        mRetryView = createRetryView();
+        footerView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFooter(false);
+        recyclerAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * 创建加载失败时的重试项
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the row recognisable even when the error text is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds LOAD_RUNNING and is ignored.
+                if (mLoadState == LOAD_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * @param failed true 显示重试项，false 显示加载中
+     */
+    private void showFooter(boolean failed) {
+        mLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载 page_num 对应的页，首次加载、加载更多和重试共用
+     */
+    private void loadNextPage() {
+        mLoadState = LOAD_RUNNING;
+        showFooter(false);
+        // Only while there are no reports is the list hidden behind the progress dialog. For
+        // later pages it stays visible and the footer shows the loading.
+        if (mReportList.isEmpty()) {
+            setNetProcess(true, PROCESS_LOADING);
+        }
         getHistoryData();
-    }
-
-    /**
-     * 创建上拉加载更多列表项
-     */
-    private void createLoadMoreView() {
-        View loadMoreView = LayoutInflater.from(this).inflate(R.layout.view_load_more, mBinding.rvContent, false);
-        recyclerAdapter.addFooterView(loadMoreView);
     }
 
     /**
@@ -137,9 +212,11 @@
 
                     @Override
                     public void failure(String error) {
-                        // After a failed page the footer is removed, so no more loading is shown,
-                        // and the progress dialog is dismissed.
-                        recyclerAdapter.removeFooterView();
+                        // The footer stays and offers the failed page again. page_num is left
+                        // alone, so the retry asks for the same page.
+                        mLoadState = LOAD_FAILED;
+                        mRetryView.setText(error);
+                        showFooter(true);
                         setNetProcess(false, null);
                     }
 
@@ -160,7 +237,11 @@
                         // than PAGE_SIZE, for example 7 reports, keeps the footer until the next
                         // response comes back empty.
                         if (reports == null || reports.getHistoryReports() == null || reports.getHistoryReports().size() < 1) {
+                            mLoadState = LOAD_FINISHED;
                             recyclerAdapter.removeFooterView();
+                        } else {
+                            page_num++;
+                            mLoadState = LOAD_IDLE;
                         }
                     }
                 });
